The card list forgets the card type chosen from the menu. After picking, say, treatment cards, any top pull to refresh, or any other load that finishes, puts every card back on screen. It also turns bottom paging back on once ten cards have been loaded, even though the user never went back to "all". After the fragment is recreated, the chosen type is lost as soon as the next load finishes. The chosen card type should stay in force across refreshes, page loads and recreation. The empty state and the allowed pull directions should stay consistent with it.

Today the menu handler calls filter with a card type code and adjusts the swipe layout. For any single type it allows only a top pull. For all cards it allows both directions once ten or more cards are displayed. If the filtered list comes out empty, it shows the matching no-data text. None of this is remembered anywhere. The type is passed straight into filter and then dropped.

The response listener of every load that returns code "200" then calls filter(ALL) unconditionally. A comment right above that call even admits the display is reset to every card "even when the menu had selected a card type". After that it either shows the generic no-data view or calls hideView. hideView sets the pull direction purely from mStratIndex: BOTH at 10 or more, TOP otherwise. So the top-pull-only rule the menu sets for a filtered view is overwritten by the first "200" response that arrives.

Here is a concrete case. Say twelve cards are loaded, three of them of type TREATMENT (code 0), and the user picks treatment. mDisplayProjects holds three cards and the direction is TOP. Now the user pulls from the top. startRequestCardList resets the offset to 0 and asks for 10. Suppose ten cards come back, two of them treatment. mStratIndex becomes 10, mProjects is replaced by the ten cards, and filter(ALL) copies all ten into the display. hideView then sets BOTH. The user asked to see treatment cards and now sees ten mixed cards with bottom paging enabled. The same happens after a bottom pull that was started before switching the filter. Once a filtered view is shown, the menu offers no other path back to the filter except picking the item again.

Recreation has a related gap. onSaveInstanceState already saves both lists, so mDisplayProjects comes back holding the three treatment cards. But the fact that those three cards represent a filter is not saved. The swipe direction is never set in onCreateView, so it falls back to whatever the layout defaults to. The first load after recreation then replaces the filtered display with everything.

The fix I want is to keep the selected card type as fragment state. I will hold it in an int field that starts at ALL and save it in the Bundle next to the two lists. A new key "card_type" is read in onCreate with ALL as the default, so a Bundle written before this change still restores as "all". Only this fragment reads that key, and nothing outside depends on it.

The response listener then filters by the stored type rather than by ALL. I am putting this in a small method, applyCardTypeFilter, that the listener calls where the filter(ALL) block used to be. The method runs filter(mCardType). If the display is non-empty, it calls hideView as before. If the display is empty, it shows the no-data view. For a type filter, it then forces the direction back to TOP after hideView has picked one from mStratIndex. For ALL the sequence is exactly what it is now: the display is empty precisely when mProjects is empty, so the generic text and hideView are chosen in the same cases.

The no-data text needs a rule when a filter is active. If nothing at all came back, the generic card_list_no_data is the honest message, so I keep that whenever mProjects is empty. If cards exist but none of the selected type, the per-type text the menu already uses is the right one. That mapping currently lives inline in each menu case. I am pulling it into getNoDataTextRes, which switches on the three type codes and falls back to card_list_no_data. That fallback is exactly what the all case shows today.

The menu handler collapses into calls to a selectCardType method. It stores the type and then does what each case does now. It filters, and for ALL it sets BOTH only when at least ten cards are displayed, leaving the direction alone otherwise. For a type it sets TOP. If the result is empty, it shows the no-data text for that type. The per-type texts and the ten-card threshold stay as they are. The behaviour of choosing a menu item stays the same apart from the choice now being remembered. I considered folding the menu path into applyCardTypeFilter, but the two differ on purpose. The menu path keeps the direction as it was for ALL with fewer than ten cards, while the load path defers to hideView. The menu path also shows the type text even when nothing is loaded. Merging them would quietly change one or the other.

onCreateView needs to honour a restored filter. When the stored type is not ALL, I set the direction to TOP there. If cards exist but the restored display is empty, I also show the type's no-data view. Otherwise a recreated fragment would sit on a blank list with no explanation until the next load. onDestroyView has already cleared mNoDataView, and onCreateView has just found the stubs in the new hierarchy, so showNoDataView inflates cleanly at that point. For ALL I leave onCreateView as it is, so an unfiltered list starts exactly as it does today.

One edge case is a bottom pull started while showing all cards, followed by a switch to a type before the response arrives. isBottom is still true in that case. If the filtered display then turns out empty, hideView never runs, the flag stays set, and the "loading end" message would pop up after some later, unrelated load. In the empty branch I clear isBottom so the message belongs only to the load that triggered it. With ALL, this branch is reached only when mProjects is empty, and a bottom pull cannot happen without cards loaded, so nothing changes there.

The onStart rule of loading only when mProjects is empty is untouched. Neither are the error listener, onItemClick (which already reads from the adapter, that is the filtered list), or the request building and paging offsets. Paging still walks the full server list. The filter only decides what is shown. Because filtered views allow only a top pull, a filtered view never appends a page it would then hide.

Take the twelve-card example again. Today, picking treatment and then pulling from the top shows ten mixed cards with BOTH enabled. After the change, the same pull shows the two treatment cards of the new page with only a top pull allowed. If the new page held no treatment cards, the display would be empty with card_treatment_no_data shown, rather than card_list_no_data, because mProjects is not empty. Picking "all" from the menu then shows all ten cards and, at ten displayed, enables BOTH. For the rotation case, the three restored treatment cards stay on screen with TOP set. A later refresh keeps showing only treatment cards instead of everything.

Tests should pin down several things. A successful response with the stored type at TREATMENT leaves only type-0 cards in mDisplayProjects and ends with the direction at TOP even when mStratIndex reaches 10. A response with the type at ALL gives the same display, text and direction as before. An empty filtered result over non-empty mProjects shows the per-type text, and an empty response shows the generic one. The type survives a save and restore through the Bundle, and a Bundle without the key restores as ALL.

@@ -106,6 +106,12 @@
 	 */
 	private boolean isBottom = false;
 
+	/**
+	 * Card type chosen from the menu, or ALL. Every load refilters with it, and it is saved with
+	 * the lists so a recreated fragment keeps showing the same type.
+	 */
+	private int mCardType = ALL;
+
 	public static String tag() {
 		return CardFragment.class.getName();
 	}
@@ -113,10 +119,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both lists are saved so that a recreated fragment can show its cards without refetching
-		// them.
+		// Both lists and the selected card type are saved so that a recreated fragment can show
+		// its cards, filtered as before, without refetching them.
 		outState.putParcelableArrayList("projects", mProjects);
 		outState.putParcelableArrayList("display_projects", mDisplayProjects);
+		outState.putInt("card_type", mCardType);
 	}
 
 	public CardFragment() {
@@ -131,6 +138,7 @@
 			mProjects = savedInstanceState.getParcelableArrayList("projects");
 			mDisplayProjects = savedInstanceState
 					.getParcelableArrayList("display_projects");
+			mCardType = savedInstanceState.getInt("card_type", ALL);
 		}
 		// A first creation, or a Bundle without the keys, falls back to empty lists so later code
 		// never sees null.
@@ -176,6 +184,14 @@
 		mCardListView = (ListView) root.findViewById(R.id.card_store_listview);
 		mCardListView.setOnItemClickListener(this);
 		mCardListView.setAdapter(mCardAdapter);
+		// A restored card type filter allows only the top pull, as it does when chosen from the
+		// menu, and an empty filtered result explains itself until the next load.
+		if (ALL != mCardType) {
+			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			if (!mProjects.isEmpty() && mDisplayProjects.isEmpty()) {
+				showNoDataView(getNoDataTextRes(mCardType));
+			}
+		}
 		return root;
 	}
 
@@ -298,14 +314,9 @@
 								}
 								mCardAdapter.notifyDataSetChanged();
 							}
-							// The display is always reset to every card after a load, even when
-							// the menu had selected a card type.
-							filter(ALL);
-							if (mProjects.isEmpty()) {
-								showNoDataView(R.string.card_list_no_data);
-							} else {
-								hideView();
-							}
+							// The display keeps the card type chosen in the menu, so a refresh
+							// or a new page does not undo the user's filter.
+							applyCardTypeFilter();
 						} else if ("202".equals(response.getCode())) {
 							((MainActivity) getActivity())
 									.showMsg(R.string.login_status_error);
@@ -448,6 +459,64 @@
 	}
 
 	/**
+	 * Rebuilds the display for the selected card type after a load and shows the matching state.
+	 * The no-data text names the card type only when other cards exist, and a filtered view keeps
+	 * only the top pull, as selecting a type from the menu does.
+	 */
+	private void applyCardTypeFilter() {
+		filter(mCardType);
+		if (mDisplayProjects.isEmpty()) {
+			// hideView does not run here, so a pending bottom-pull message is dropped rather than
+			// shown after some later load.
+			isBottom = false;
+			showNoDataView(mProjects.isEmpty() ? R.string.card_list_no_data
+					: getNoDataTextRes(mCardType));
+		} else {
+			hideView();
+		}
+		if (ALL != mCardType) {
+			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		}
+	}
+
+	/**
+	 * Remembers the card type chosen from the menu and shows it. The choice is kept for later loads
+	 * and saved with the fragment's state.
+	 */
+	private void selectCardType(final int cardType) {
+		mCardType = cardType;
+		filter(cardType);
+		if (ALL == cardType) {
+			// Showing all cards again enables bottom paging only when at least 10 are displayed,
+			// and otherwise the direction is left as it was.
+			if (mDisplayProjects.size() >= 10) {
+				mSwipeRefreshLayout
+						.setDirection(SwipyRefreshLayoutDirection.BOTH);
+			}
+		} else {
+			// Filtered views allow only a top pull, so bottom paging cannot append to the full
+			// list while a subset is shown.
+			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		}
+		if (mDisplayProjects.isEmpty()) {
+			showNoDataView(getNoDataTextRes(cardType));
+		}
+	}
+
+	private int getNoDataTextRes(final int cardType) {
+		switch (cardType) {
+		case TREATMENT:
+			return R.string.card_treatment_no_data;
+		case INTEGRATED:
+			return R.string.card_integrated_no_data;
+		case MEMBER:
+			return R.string.card_member_no_data;
+		default:
+			return R.string.card_list_no_data;
+		}
+	}
+
+	/**
 	 * The view hierarchy must exist, because the swipe layout is used without a null check.
 	 */
 	private void filter(final int cardType) {
@@ -476,39 +545,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_all:
-			filter(ALL);
-			// Showing all cards again enables bottom paging only when at least 10 are displayed,
-			// and otherwise the direction is left as it was.
-			if (mDisplayProjects.size() >= 10) {
-				mSwipeRefreshLayout
-						.setDirection(SwipyRefreshLayoutDirection.BOTH);
-			}
-			if (mDisplayProjects.isEmpty()) {
-				showNoDataView(R.string.card_list_no_data);
-			}
+			selectCardType(ALL);
 			break;
 		case R.id.action_treatment:
-			filter(TREATMENT);
-			if (mDisplayProjects.isEmpty()) {
-				showNoDataView(R.string.card_treatment_no_data);
-			}
-			// Filtered views allow only a top pull, so bottom paging cannot append to the full
-			// list while a subset is shown.
-			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			selectCardType(TREATMENT);
 			break;
 		case R.id.action_member:
-			filter(MEMBER);
-			if (mDisplayProjects.isEmpty()) {
-				showNoDataView(R.string.card_member_no_data);
-			}
-			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			selectCardType(MEMBER);
 			break;
 		case R.id.action_integrated:
-			filter(INTEGRATED);
-			if (mDisplayProjects.isEmpty()) {
-				showNoDataView(R.string.card_integrated_no_data);
-			}
-			mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			selectCardType(INTEGRATED);
 			break;
 		default:
 			break;
